The general info tab of the business profile validates too little and too unevenly. The email is stored but never checked, so "owner@" counts as complete. Any non-empty contact passes. A count typed with a leading space, or too large for an int, crashes the tab. A negative count is accepted.

The checks also stop at the first failure, so a user fixes one field only to find the next error. Filling the saved values runs a full check for every field. Errors only update when a parent fragment is present.

Every field's error should reflect its own state at once. The email stays optional but must be well formed when given. The contact must look like a phone number. The count must be a positive whole number.

Today `checkIfFormComplete` checks only three things, in a fixed order: the manpower count, then the owner name, then the contact. It returns at the first failure. With a count of 0 and an empty owner name, only the count error is set, and the name keeps whatever error state it had. The user sees one complaint at a time. The comment above the checks says exactly this. The whole check also sits inside `getParentFragment() != null` and `instanceof IBusinessProfileCompleted`, so without such a parent no error is ever set or cleared by it. Only the ad hoc `setError` calls in the name and MPC watchers still fire, and those set but never clear.

The email has no validation at all. Its watcher stores the text and does not trigger a check, and the check never reads `getEmailId()`. So "owner@" leaves the tab reported complete.

The contact goes through `checkIfValidValue(contact, "Select")` only. That call probably checks for a null, empty or "Select" value. Anything else passes, so "98765" or "call me" counts as a contact.

The MPC watcher is the sharpest problem. It tests `s.toString().trim().length() > 0` but then calls `Integer.parseInt(s.toString())` on the untrimmed text. " 12" passes the length test, and `parseInt(" 12")` throws `NumberFormatException` inside a text watcher, which takes the app down. A value that overflows an int does the same. A negative such as "-3" parses and is stored, and the check rejects only `== 0`, so -3 is reported as complete.

Finally, `isViewLoading` is set to true and never read. Meanwhile `setOtherFields` calls `setText` on every field with the watchers already attached. Each fill of the name, contact or count runs `checkIfFormComplete` and reports to the parent several times in a row. Then `setOtherFields` runs one more check, and `onViewCreated` runs yet another. The parent receives a sequence of intermediate results while the tab is merely loading.

I want one validation pass that checks every field independently and sets or clears each field's own error. It should return a single result, which is then reported to the parent. I split `checkIfFormComplete` into two parts. `validateFields` runs four small checks: count, owner name, contact and email. It runs all of them rather than short-circuiting, and combines their booleans afterwards. `checkIfFormComplete` computes `mBusiness != null && validateFields()` and hands that to the parent only if the parent implements `IBusinessProfileCompleted`. Errors now update even when there is no such parent. With a null Business, nothing is validated and false is reported, as before. No field error changes in that case either, because `validateFields` is never reached.

I considered keeping the early-return shape and just appending email and contact checks. That keeps the one-error-at-a-time problem, and the early returns would mean a bad email is never flagged while the count is 0. Running each check separately is simpler and gives the user the whole picture. For the same reason, the name and MPC watchers no longer call `setError` themselves. The validation pass owns every field's error, so there is one place that both sets and clears them.

For the count I add `parseManpowerCount`. It trims first, treats empty text as 0, and catches `NumberFormatException` to return 0. " 12" now stores 12 instead of crashing, and "99999999999" stores 0 and is rejected rather than crashing. The check rejects `<= 0` instead of `== 0`, so -3 is no longer complete. To keep the message honest, an empty field still gets `R.string.field_mandatory`. Non-empty text that yields a count of 0 or less gets a specific message saying a whole number greater than zero is needed.

One consequence is worth stating. A stored count of 0 is shown by `setOtherFields` as "0", because it fills whenever `getManPwrCnt() >= 0`. That non-empty "0" now shows the "greater than zero" message rather than "mandatory". I think that is the more accurate message for a visible zero.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so there is no new dependency or hand-rolled regex. The email stays optional. A null or blank value passes and clears the error, and a non-empty trimmed value must match. The email watcher now triggers a check as well, so email edits finally affect the reported result. Its comment claiming otherwise has to go.

For the contact, the mandatory check via `checkIfValidValue` stays first and keeps its `field_mandatory` message. A present value must then use only an optional leading "+", digits, spaces, dashes and parentheses. It must also contain between 7 and 15 digits, 15 being the longest international number. I keep this lenient on formatting because users type numbers in many styles. `Patterns.PHONE` would have been another option, but it accepts very short runs of digits, which is exactly the weakness here. The helper also guards against null, in case `checkIfValidValue` does not.

I leave the validation messages as constants in the class. The only string resource this class already uses is `field_mandatory`, and reusing it for "badly formed" would mislead the user.

To stop the burst of checks during loading, I give `isViewLoading` its intended job. `onViewCreated` sets it to true before attaching the watchers and filling, and false right after `setOtherFields`. Then it runs the single check. Every watcher's `afterTextChanged` checks only when not loading, while `onTextChanged` still writes values back to the shared Business. I set the flag explicitly at the start of `onViewCreated`, not just rely on the field initialiser, because the pager may destroy and recreate the view on the same fragment instance. The redundant check at the end of `setOtherFields` goes, and the comments in `onViewCreated` and the class header change to describe the single check. Text restored by the framework after `onViewCreated` arrives with the flag false, so it is still validated.

Two examples show the difference. Take a Business with count 0, an empty owner name, contact "98765" and email "owner@". Today the parent gets false, and only the MPC field shows an error. With the new pass, the parent still gets false. MPC shows the greater-than-zero message, the name shows mandatory, the contact shows the invalid-contact message, and the email shows the invalid-email message, all at once. Now take count "12", name "Ravi Motors", contact "+91 98765 43210" and email empty. Both versions report true with no errors. If the user then types " 12" into the count, the current code throws from the watcher, while the new code stores 12 and still reports true.

Tests should pin down several things. All four errors appear together for an all-bad Business. An empty email passes while "a@" fails. Contacts with 6 and 16 digits fail, and 7 and 15 digits pass. Letters in the contact fail. " 12", "-3" and an overflowing count parse to 12, -3 and 0 respectively, with only the first reported complete. A null Business reports false without touching errors. Loading a complete Business reports to the parent once, with true, rather than once per filled field.

@@ -2,9 +2,10 @@
  * Shows and edits the owner name, contact, email and manpower count of the Business held by the
  * identity manager, along with a read-only listing type and full address. onViewCreated binds the
  * views, attaches text watchers, then fills the fields. Filling therefore fires the watchers,
- * which write each edit straight back into that shared Business object. After name, contact and
- * count edits, and once at start, checkIfFormComplete checks the Business, sets or clears field
- * errors and reports true or false to the parent fragment through IBusinessProfileCompleted.
+ * which write each edit straight back into that shared Business object, but no check runs until
+ * filling is done. After any edit to the four fields, and once at start, checkIfFormComplete
+ * checks every field of the Business, sets or clears each field's error and reports true or false
+ * to the parent fragment through IBusinessProfileCompleted.
  */
 package com.tallevel.vehiclo.fragments.business;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 
     private static final String ARGUMENT_VEHICLO_FEATURE_NAME = "vehiclo_feature_name";
 
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_CONTACT = "Enter a valid contact number";
+    private static final String ERROR_INVALID_MPC = "Enter a whole number greater than zero";
+
+    /**
+     * An optional leading plus followed by digits, spaces, dashes and parentheses.
+     */
+    private static final String CONTACT_ALLOWED_CHARS = "\\+?[0-9()\\-\\s]+";
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     private TextView mListingType;
     private TextView mFullAddress;
     private EditText mOwnerName;
@@ -55,7 +68,8 @@
     private Business mBusiness;
     private String mFeatureName;
     /**
-     * Set to true and never read or changed in this class.
+     * True while onViewCreated fills the fields, so the watchers store each value without running
+     * a completeness check per field.
      */
     private boolean isViewLoading = true;
 
@@ -100,11 +114,15 @@
         mOwnerEmailTIL.setErrorEnabled(true);
         mMPCTIL.setErrorEnabled(true);
         // Watchers are attached before setOtherFields runs, so each setText there fires them. The
-        // stored values are written back unchanged and a completeness check runs per filled field.
+        // stored values are written back unchanged, but isViewLoading keeps the watchers from
+        // checking each field as it is filled. It is reset here because the view may be created
+        // again on the same fragment.
+        isViewLoading = true;
         setTextListeners();
         setOtherFields();
-        // Runs even when setOtherFields found no Business, so the parent still receives a result
-        // (false in that case) when the tab's view is created.
+        isViewLoading = false;
+        // The single check after filling. It runs even when setOtherFields found no Business, so
+        // the parent still receives a result (false in that case) when the tab's view is created.
         checkIfFormComplete();
     }
 
@@ -132,13 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                VehicloUtils utils = new VehicloUtils();
-                // Only sets the error and never clears it. Clearing happens in
-                // checkIfFormComplete, which runs next.
-                if (!utils.checkIfValidValue(s.toString(), "Select")) {
-                    mOwnerNameTIL.setError(getString(R.string.field_mandatory));
-                }
-                checkIfFormComplete();
+                // Errors for every field are set and cleared together in checkIfFormComplete.
+                if (!isViewLoading) {
+                    checkIfFormComplete();
+                }
             }
         });
 
@@ -151,14 +166,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mBusiness != null && s != null) {
-                    // The email is stored but not checked by checkIfFormComplete, and this watcher
-                    // does not trigger a check, so email edits never change the reported result.
+                    // The email is optional, but checkIfFormComplete rejects a non-empty value
+                    // that is not a well formed address.
                     mBusiness.setEmailId(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isViewLoading) {
+                    checkIfFormComplete();
+                }
             }
         });
         mOwnerContact.addTextChangedListener(new TextWatcher() {
@@ -178,7 +196,9 @@
             public void afterTextChanged(Editable s) {
                 // Contact has no error handling of its own here. Its error is set or cleared only
                 // inside checkIfFormComplete.
-                checkIfFormComplete();
+                if (!isViewLoading) {
+                    checkIfFormComplete();
+                }
             }
         });
         mMPC.addTextChangedListener(new TextWatcher() {
@@ -189,23 +209,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text stores a count of 0, so clearing the field or typing "0" makes the
-                // completeness check flag the count.
+                // Empty or unparseable text stores a count of 0, so clearing the field or typing
+                // "0" makes the completeness check flag the count.
                 if (mBusiness != null && s != null) {
-                    // For example, "12" stores 12, while "" or "   " trims to length 0 and stores
-                    // 0, which checkIfFormComplete then rejects.
-                    int manpwrCnt = s.toString().trim().length() > 0 ? Integer.parseInt(s.toString()) : 0;
-                    mBusiness.setManPwrCnt(manpwrCnt);
+                    // For example, "12" and " 12" store 12, while "" or "   " stores 0 and
+                    // "-3" stores -3, both of which checkIfFormComplete then rejects.
+                    mBusiness.setManPwrCnt(parseManpowerCount(s.toString()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                VehicloUtils utils = new VehicloUtils();
-                if (!utils.checkIfValidValue(s.toString(), "Select")) {
-                    mMPCTIL.setError(getString(R.string.field_mandatory));
-                }
-                checkIfFormComplete();
+                if (!isViewLoading) {
+                    checkIfFormComplete();
+                }
             }
         });
     }
@@ -253,9 +270,6 @@
                 StringBuilder fullAddress = new StringBuilder(mBusiness.getStreetAddr()).append(", ").append(mBusiness.getArea()).append(", ").append(mBusiness.getCity()).append(", ").append(mBusiness.getState()).append(", ").append(mBusiness.getCountry()).append(", ").append(mBusiness.getPinCode());
                 mFullAddress.setText(fullAddress.toString());
             }
-            // Runs a final check after all fields are filled, covering the case where no filled
-            // field fired a watcher that checks.
-            checkIfFormComplete();
         }
 
 
@@ -265,61 +279,127 @@
      * Method used to check if form completed.
      */
     private void checkIfFormComplete() {
+        // Without a Business, the tab always reports incomplete and no field errors are changed.
+        // Otherwise every field is checked and its error refreshed, even when there is no parent.
+        boolean completed = mBusiness != null && validateFields();
         // Completion is reported only to a parent fragment that implements
-        // IBusinessProfileCompleted; with no parent nothing is checked.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof IBusinessProfileCompleted) {
-                IBusinessProfileCompleted parentFragment = (IBusinessProfileCompleted) getParentFragment();
-                if (parentFragment != null) {
-                    // The checks run in order (count, then owner name, then contact) and stop at
-                    // the first failure. For example, with count 0 and an empty name, only the
-                    // count error is set and the name's error state is left as it was.
-                    if (mBusiness != null) {
-                        VehicloUtils utils = new VehicloUtils();
-                        String ownerName = mBusiness.getOwnerName();
-                        String contact = mBusiness.getContact();
-                        // Zero is the only rejected count. Positive values clear the MPC error.
-                        if (mBusiness.getManPwrCnt() == 0) {
-                            parentFragment.setBusinessGeneralInfoCompleted(false);
-                            mMPCTIL.setError(getString(R.string.field_mandatory));
-                            return;
-                        } else {
-                            mMPCTIL.setError(null);
-                        }
-
-                        // checkIfValidValue is called with the literal "Select" as its second
-                        // argument, the same call the name and MPC watchers use.
-                        if (!utils.checkIfValidValue(ownerName, "Select")) {
-                            parentFragment.setBusinessGeneralInfoCompleted(false);
-                            mOwnerNameTIL.setErrorEnabled(true);
-                            mOwnerNameTIL.setError(getString(R.string.field_mandatory));
-                            return;
-                        } else {
-                            mOwnerNameTIL.setError(null);
-                        }
-                        // The contact watcher keeps this value in step with the field.
-                        if (!utils.checkIfValidValue(contact, "Select")) {
-                            parentFragment.setBusinessGeneralInfoCompleted(false);
-                            mOwnerContactTIL.setErrorEnabled(true);
-                            mOwnerContactTIL.setError(getString(R.string.field_mandatory));
-                            return;
-                        } else {
-                            mOwnerContactTIL.setError(null);
-                        }
-                        // Reached only when count, name and contact all pass. Each pass has also
-                        // cleared that field's error.
-                        parentFragment.setBusinessGeneralInfoCompleted(true);
-                    } else {
-                        // Without a Business, the tab always reports incomplete and no field
-                        // errors are changed.
-                        parentFragment.setBusinessGeneralInfoCompleted(false);
-                    }
-
-                }
-
-            }
-        }
-
+        // IBusinessProfileCompleted.
+        Fragment parent = getParentFragment();
+        if (parent instanceof IBusinessProfileCompleted) {
+            ((IBusinessProfileCompleted) parent).setBusinessGeneralInfoCompleted(completed);
+        }
+    }
+
+    /**
+     * Method used to check every general info field of the business and show or clear its error.
+     * All fields are checked on each run, so every failing field shows its error together.
+     *
+     * @return true only when the count, owner name, contact and email all pass.
+     */
+    private boolean validateFields() {
+        boolean mpcValid = validateManpowerCount();
+        boolean ownerNameValid = validateOwnerName();
+        boolean contactValid = validateContact();
+        boolean emailValid = validateEmail();
+        return mpcValid && ownerNameValid && contactValid && emailValid;
+    }
+
+    /**
+     * Method used to check the manpower count. Only a count greater than zero passes.
+     */
+    private boolean validateManpowerCount() {
+        if (mBusiness.getManPwrCnt() > 0) {
+            mMPCTIL.setError(null);
+            return true;
+        }
+        // Empty text is a missing value; any other text giving a count of 0 or less is a wrong one.
+        if (mMPC.getText().toString().trim().length() == 0) {
+            mMPCTIL.setError(getString(R.string.field_mandatory));
+        } else {
+            mMPCTIL.setError(ERROR_INVALID_MPC);
+        }
+        return false;
+    }
+
+    /**
+     * Method used to check that the owner name is present.
+     */
+    private boolean validateOwnerName() {
+        VehicloUtils utils = new VehicloUtils();
+        // checkIfValidValue is called with the literal "Select" as its second argument, the same
+        // call the contact check uses.
+        if (utils.checkIfValidValue(mBusiness.getOwnerName(), "Select")) {
+            mOwnerNameTIL.setError(null);
+            return true;
+        }
+        mOwnerNameTIL.setError(getString(R.string.field_mandatory));
+        return false;
+    }
+
+    /**
+     * Method used to check that the contact is present and looks like a phone number.
+     */
+    private boolean validateContact() {
+        VehicloUtils utils = new VehicloUtils();
+        // The contact watcher keeps this value in step with the field.
+        String contact = mBusiness.getContact();
+        if (!utils.checkIfValidValue(contact, "Select")) {
+            mOwnerContactTIL.setError(getString(R.string.field_mandatory));
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            mOwnerContactTIL.setError(ERROR_INVALID_CONTACT);
+            return false;
+        }
+        mOwnerContactTIL.setError(null);
+        return true;
+    }
+
+    /**
+     * Method used to check the contact format. For example, "+91 98765 43210" passes, while
+     * "98765" (too few digits) and "call me" (letters) fail.
+     */
+    private boolean isValidContact(String contact) {
+        if (contact == null) {
+            return false;
+        }
+        String trimmed = contact.trim();
+        if (!trimmed.matches(CONTACT_ALLOWED_CHARS)) {
+            return false;
+        }
+        int digits = trimmed.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * Method used to check the email. It stays optional: an empty value passes, while a non-empty
+     * one must be a well formed address.
+     */
+    private boolean validateEmail() {
+        String email = mBusiness.getEmailId();
+        if (email == null || email.trim().length() == 0
+                || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            mOwnerEmailTIL.setError(null);
+            return true;
+        }
+        mOwnerEmailTIL.setError(ERROR_INVALID_EMAIL);
+        return false;
+    }
+
+    /**
+     * Method used to turn the manpower count text into a number. Surrounding spaces are ignored;
+     * empty text, or text that is not a whole number fitting in an int, gives 0.
+     */
+    private int parseManpowerCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
